The staff list is narrowed by typing into a search field, yet each row shows the member's name as plain text, so nothing tells the user which part of a name fits what was typed. Let whoever owns the list hand the search text to the adapter through `setHighlightText`, and have the first occurrence of it in each name stand out in bold, whatever its letter case. Null or blank text should switch the marking off. Lists that never set a text must look exactly as they do today, including for members without a name.

When a row is bound, the adapter passes `staff.getName()` straight to `holder.tvName`. The view therefore receives an unstyled string, and nothing in the adapter knows what the user is searching for. The selection dialog already runs `getFilter().filter(s)` on this adapter, so the search text exists in the program; it simply never reaches the code that draws the name. With several similar names left after filtering, the user has to reread each one to see why it is there.

The cleanest source for the text is an explicit setter, in the same style as `setCallback`. I could try to learn the text from the filter, but `StaffFilter` is its own class and its contract is to swap `mStaffList`; pulling the query out of it would mean changing that class too. A setter also leaves the choice with the owner of the list. The dialog keeps compiling and behaving as it does, and it gains the marking only once it passes its text along, which is a separate small step.

For the marking I use a bold `StyleSpan` on a `SpannableString`. Changing the typeface of the whole `TextView` would be cruder: it cannot mark part of a name, and because rows are recycled it would have to be undone on every bind. A span belongs to the text, so the next `setText` replaces it and no style leaks from one member to another. A coloured span would need a colour I would have to pick or add as a resource, while bold needs neither. It does rely on the name not already being bold in the row layout, which still has to be checked.

Finding the match needs some care with letter case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. Under the root locale the dotted capital İ becomes two characters, so in "İzmir Desk" the word "desk" would be found at 7 instead of 6, and a span from 7 to 11 would run past a name of 10 characters. `regionMatches` with its ignore-case flag compares character by character on the original name, so the index it confirms is directly usable as a span start.

Take a member called "Night Manager". Today the view gets that plain string whatever is being searched. With the highlight text set to "man", the loop stops at start 6 and the span covers 6 to 9, so "Man" is bold and the rest is untouched. With "İzmir Desk" and "desk", the span covers 6 to 10. With "xyz" no start matches and the same plain name goes to the view as before.

The quiet cases matter as much. The field starts as an empty string, so an adapter that never hears of a highlight hands over the name itself, and a null name is returned as null, which is what `setText` receives today. A text longer than the name never enters the loop, because the upper bound is negative. Only the first occurrence is marked, which keeps the row calm when a single letter is typed.

The setter copies its argument into a trimmed `String`. Text from an input field may be a mutable `CharSequence`, and keeping a reference to it would let the highlight change without the adapter noticing. Trimming makes a blank text equal to no text, and stops a trailing space from dropping the mark halfway through typing. If the resulting string equals the current one nothing happens; otherwise `notifyDataSetChanged` rebinds the rows, since any visible name may gain or lose its mark. Filtering probably publishes its list a moment later, and that order is harmless because each bind reads the current text.

Tests should pin down the span bounds for a match in a different case, the İ name with its match after that letter, and the absence of any span for no match, null text and blank text. One more should bind a null name while a highlight is set, and another should check that setting the same text twice notifies only once.

@@ -7,10 +7,14 @@
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
     private StaffFilter mFilter;
 
     private PicassoHelper mPicasso;
+
+    // Text to mark in the names; empty means that names are shown plain.
+    private String mHighlightText = "";
 
     private final int RESOURCE = R.layout.item_staff_list;
 
@@ -87,7 +94,7 @@
         // avatar view.
         mPicasso.load(holder.ivAvatar, staff.getPhoto(), R.drawable.ic_person);
 
-        holder.tvName.setText(staff.getName());
+        holder.tvName.setText(highlightName(staff.getName()));
 
         // The staff captured here is the one bound at this moment, and a later rebind replaces
         // this listener with a new one. While no callback is set, a tap does nothing.
@@ -128,6 +135,40 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the text whose first occurrence in each name is shown in bold, ignoring case. Null or
+     * blank text turns the marking off. It does not filter the list.
+     */
+    public void setHighlightText(CharSequence text) {
+        String highlightText = text == null ? "" : text.toString().trim();
+        if (highlightText.equals(mHighlightText)) {
+            return;
+        }
+
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+
+        // Compares on the name itself, because lower-casing it first could change its length and
+        // shift the span.
+        int length = mHighlightText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+
+        return name;
+    }
+
     static class StaffHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivAvatar)
         ImageView ivAvatar;
